The rounded bitmap drawable only ever paints the bitmap itself, so a bitmap with transparent pixels lets whatever lies behind the drawable show through the rounded shape. Logos and cut-out avatars look broken on a busy or dark surface. Let callers choose a background colour that fills the same rounded shape beneath the bitmap. It should fade as one picture with the bitmap, leave no coloured fringe on the curved edge, respect the colour's own transparency, and be changeable at any time. A colour filter should cover bitmap and background together. Drawables with no background colour must look as they do now.

The fill is a single pass: the canvas is concatenated with transform, and fillPath is drawn with fillPaint. The colour of that paint comes entirely from a BitmapShader built over the bitmap with CLAMP on both axes. Wherever the bitmap is transparent, the shader yields nothing, so the surface behind the drawable shows through the shape. Nothing in that path lets a caller supply a colour to go underneath.

A caller could put a coloured view behind the drawable, but that view would have to repeat the rounded outline and follow transform as well. The drawable already owns fillPath at the moment it paints, so the background belongs here, where the two cannot drift apart.

The obvious way is to draw fillPath twice, first with a plain colour paint and then with fillPaint. I reject it for two reasons. The first is fading. If both paints carry alpha 128, an opaque bitmap pixel lands on a half-opaque colour and the two together cover about 75 percent of what is behind, not the 50 percent the caller asks for. The background also shows through the fading bitmap, although at full alpha that pixel hides it.

The second reason is the edge. Both passes are anti-aliased, so a boundary pixel that the path half covers receives the background at half coverage and then the bitmap at half coverage. Some of the background survives there even under opaque bitmap pixels, which gives a thin coloured rim around the curve. A saved layer with its own alpha would solve the fading, but it costs an offscreen buffer on every frame and still leaves the rim.

Composing the two sources inside the shader avoids both problems. A ComposeShader takes a destination and a source, so with SRC_OVER a flat colour goes first and the bitmap goes over it. The paint then sees one colour per pixel, applies its alpha once and its edge coverage once. The drawPath call stays as it is, and the border still comes after it.

For the flat colour I use a LinearGradient whose two ends are the same colour. It is constant everywhere and needs no extra bitmap. Mixing a gradient with a bitmap is also a pairing of different shader kinds, which older hardware-accelerated canvases probably require of a composed shader.

Caching is where this can go wrong. updateShader rebuilds only when cachedShaderBitmap is null or refers to a different bitmap, so a colour changed after the first draw would never reach the paint. I therefore record the colour that is built into the current shader and treat a mismatch as another reason to rebuild. The setter only stores the new value and invalidates when it differs from the old one; the actual work waits for the next draw, so several changes between frames cost one shader.

The value compared is not the raw setting but the background that can actually be seen. If the bitmap reports no alpha, or the colour has alpha zero, that value is Color.TRANSPARENT. This matters for an opaque photo: composing would only waste work, and changing the colour should not rebuild anything. It also means that a mutable bitmap whose hasAlpha answer changes later gets the right shader on the next draw, because the answer is asked for each time.

Take a bitmap with alpha and no background set. The recorded colour starts at zero, the visible background is also zero, and the first draw builds the shader because cachedShaderBitmap is null. With no visible background the result is the same clamped BitmapShader as today, so a fully transparent pixel stays transparent and existing users see no difference.

Now set the background to 0xFFFFFFFF on the same bitmap. The recorded value 0 no longer equals the visible one, so the shader is rebuilt. A fully transparent pixel, which today gives 0x00000000, becomes opaque white, and a pixel of 0x80000000 becomes a mid grey near 0xFF7F7F7F where today it is half-transparent black. With paint alpha 128 each of these simply becomes about half opaque. With a background of 0x80FF0000 the fully transparent pixel becomes half-transparent red, since the colour keeps its own alpha.

The matrix needs no separate handling. A rebuild sets shaderDirty, and shaderMatrix is then applied to whatever shader the paint holds. On a composed shader the local matrix reaches both inputs: the bitmap is positioned as before, and a constant colour looks the same under any matrix. The filtering flag is still set on fillPaint after that, and should carry through to the bitmap inside the composition; a scaled bitmap is worth a look on the oldest supported platform.

The colour filter does change meaning once a background is set. setColorFilter puts the filter on fillPaint, and a paint applies its filter to the shader's output, so it now acts on bitmap and background together. For darkening or greyscale that is what one wants. For a SRC_IN tint over an opaque background the whole shape takes the tint and the bitmap's outline disappears. I accept this because the two are meant to behave as one picture, and I state it where the filter is set so nobody is surprised.

When the bitmap is not ready, drawing goes to the base class, and I leave that alone: there is no shader to compose with at that point, and the header comment says the background is absent then. The opacity the drawable reports probably comes from the wrapped bitmap drawable. For a bitmap with alpha that should be translucent, which remains a safe answer because it only understates what is painted.

Tests should render onto a small software canvas and read pixels well inside the shape. They should pin a transparent pixel with no background, the same pixel over opaque white and over 0x80FF0000, and paint alpha 128 with an opaque pixel in a bitmap that has alpha, where the coverage must be about half. They should also change the colour between two draws, clear it again, and check that an opaque bitmap keeps the very same shader instance on fillPaint when the colour changes. An edge pixel under an opaque region of such a bitmap, drawn with a strong background colour, guards against the rim coming back.

@@ -2,7 +2,9 @@
  * Draws a bitmap inside a rounded shape and strokes an optional border over it. draw refreshes the
  * bounds, paths and shader state from the base class. It then fills the fill path with a
  * bitmap-shader paint under the base transform, and strokes the stroke path when the border width
- * is positive. When the bitmap is not ready, drawing falls back to the base class.
+ * is positive. An optional background color is composed under the bitmap inside that shader, so it
+ * shows through the transparent parts of the bitmap. When the bitmap is not ready, drawing falls
+ * back to the base class, without the background.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -30,6 +36,12 @@
 
     public WeakReference<Bitmap> cachedShaderBitmap;
 
+    // The color requested by the caller.
+    private int backgroundColor = Color.TRANSPARENT;
+
+    // The color that is built into the current shader.
+    private int shaderBackgroundColor = Color.TRANSPARENT;
+
     public StrokedRoundedBitmapDrawable(Resources res, Bitmap bitmap, Paint initialPaint) {
         super(new BitmapDrawable(res, bitmap));
 
@@ -43,6 +55,25 @@
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the color that fills the rounded shape beneath the bitmap. It is visible only where the
+     * bitmap is not opaque, and it fades and is filtered together with the bitmap.
+     *
+     * @param backgroundColor the color, or {@link Color#TRANSPARENT} for no background
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        // The shader itself is rebuilt by the next draw.
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the color that fills the rounded shape beneath the bitmap. */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -75,6 +106,8 @@
         // Restoring to the saved count undoes this transform, so later drawing on the canvas is
         // not shifted.
         canvas.concat(transform);
+        // The shader already holds the background, so one pass fills both and the edge is
+        // anti-aliased only once.
         canvas.drawPath(fillPath, fillPaint);
 
         if (borderWidth > 0) {
@@ -92,24 +125,54 @@
     }
 
     public final void updateShader() {
-        // The weak reference only records which bitmap the shader was built for. A new shader is
-        // built on first use or on a mismatch, and shaderDirty then forces the matrix to be
-        // reapplied.
-        if (cachedShaderBitmap == null || cachedShaderBitmap.get() != bitmap) {
+        int visibleBackground = getVisibleBackgroundColor();
+
+        // The weak reference and the color only record what the shader was built for. A new shader
+        // is built on first use or on a mismatch of either, and shaderDirty then forces the matrix
+        // to be reapplied.
+        if (cachedShaderBitmap == null
+                || cachedShaderBitmap.get() != bitmap
+                || shaderBackgroundColor != visibleBackground) {
             cachedShaderBitmap = new WeakReference<Bitmap>(bitmap);
+            shaderBackgroundColor = visibleBackground;
             // Regenerate the shader
-            Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
+            fillPaint.setShader(createShader(visibleBackground));
             shaderDirty = true;
         }
 
         if (shaderDirty) {
             Shader shader = fillPaint.getShader();
+            // In a composed shader this places the bitmap; the flat background is unaffected.
             shader.setLocalMatrix(shaderMatrix);
             shaderDirty = false;
         }
 
         fillPaint.setFilterBitmap(shouldFilterBitmap());
+    }
+
+    /**
+     * Returns the background color as far as it can be seen: transparent when the bitmap is opaque
+     * or when the color itself has no alpha.
+     */
+    private int getVisibleBackgroundColor() {
+        if (!bitmap.hasAlpha() || Color.alpha(backgroundColor) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return backgroundColor;
+    }
+
+    private Shader createShader(int background) {
+        Shader bitmapShader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (background == Color.TRANSPARENT) {
+            return bitmapShader;
+        }
+
+        // A gradient between two equal colors is a flat color. Composing it here, rather than
+        // drawing it separately, lets the paint's alpha apply once to the combined result.
+        Shader backgroundShader =
+                new LinearGradient(0f, 0f, 1f, 0f, background, background, Shader.TileMode.CLAMP);
+        return new ComposeShader(backgroundShader, bitmapShader, PorterDuff.Mode.SRC_OVER);
     }
 
     @Override
@@ -127,6 +190,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
+        // The filter acts on the shader's output, so it covers the bitmap and its background.
         fillPaint.setColorFilter(colorFilter);
     }
 }
